When a web page load is left unfinished because the user moves on to another page in the same web view, its result 3 report only goes out when everything is flushed. The reported load time then includes all the time spent on later pages, so abandoned loads look far slower than they were. Flushing early is no answer, since it sends every other waiting report too. Let a host report one pending load at the moment it is abandoned and learn whether that url was pending. That load must not be sent again later, and existing flushes must behave as they do today.

The starting point is `pendingLoads`, a public map from url to a start time on the `SystemClock.elapsedRealtime` clock. Its entries become result 3 events in exactly one way: `flushReports` walks a copy of the map, subtracts each start time from the current elapsed time and sends the difference as `load_time`. The end of every load is therefore defined as the moment of the flush, whatever happened to the page before that.

That is correct only if the flush happens when the load is given up. In a web view that stays open while the user moves between pages, the two moments drift apart. The map holds start times only, with nowhere to say that a load ended earlier. By the time the flush reads it, the moment of leaving is gone and cannot be worked out from what is stored.

Some values make this concrete. Say page A is put in the map at elapsed time 100000, the user leaves it at 104000, and the flush comes at 700000. Under the present lines the event for A carries a `load_time` of 600000, ten minutes, although the user waited four seconds. The `time` field is also taken at the flush, so the event is stamped late as well as measured long.

With the new method called when the user leaves, the same load goes out at 104000 with a `load_time` of 4000, and `time` is the wall clock of that moment. If page B was added at 104500 and is still pending at the flush, it is reported then with 595500, just as today. A is no longer in the map, so the flush has nothing left to say about it.

A host could try calling `flushReports` at each navigation instead. That is the wrong tool, because the flush also covers the module and queued reports held in the session state, and it reports every pending url, including one that has just begun to load. `PlainWebEngine` and `BaseBridgeWebView` both call it without arguments, so I leave its meaning alone and add a narrower operation next to it.

Another route is to have the host mark a load as ended and let the flush use that mark. It would keep all sending in one place, but it needs a second map kept in step with `pendingLoads`. Because that map is public and other code may write to it directly, a url loaded again after being marked could be paired with a stale end time. Sending at once and removing the entry leaves no extra state to go wrong.

A host could also remove the entry and build the event itself, since the map is public. That would copy the result code, the url parameters and the cache parameters into the caller, and two versions of the same event would sooner or later differ. I prefer to take the body of the existing loop into a private `sendPendingLoad` and have both paths use it, so an early report and a flushed one have the same fields under the same event id.

The move has to be faithful. The helper keeps the null rule, where a missing start time counts as 0, so a null entry at elapsed time 104000 still gives a `load_time` of 104000. The subtraction stays outside the `try`, the map is filled in the same order, and an exception while building or sending is caught and logged inside the helper. The loop in `flushReports` therefore still carries on to the next url when one send fails, as its comment promises.

The public method is `reportAbandonedLoad`, and it returns a boolean. It checks `containsKey` rather than testing the removed value for null, because a null start time is something the flush already accepts and reports. Testing the value would drop such an entry while telling the caller that nothing was pending. An unknown url returns false and sends nothing, so a host can call the method on every navigation without first finding out whether the page had finished.

I remove the entry before sending. The helper swallows send failures, so the order makes no difference to an ordinary exception, but it states the rule plainly: once a load is handed over it is gone, whether or not the event got through. The flush treats its loads the same way, clearing the map after one attempt each. A true result therefore means that the url was pending and is now dropped; it does not promise delivery, and the Javadoc says so in those terms.

The flush only sends pending loads when `report` is not null, and the new method keeps that check. The field is annotated `@Nullable` although it is built in place, and I see no reason for the two paths to differ. If it were ever null, the entry would still be dropped quietly and the method would still return true, which matches a flush that clears without sending.

The url must equal the key exactly. If a page redirects and the host passes the final address while the map holds the first one, the method returns false and the entry waits for the flush, which is no worse than today. I do not try to match loosely, because a wrong match would report somebody else's load. The map is a plain `HashMap`, so the call belongs on whichever thread already fills it, probably the main one; a host adopting the method should check that.

Three comments need attention. The one on `pendingLoads` says that `flushReports` does the subtraction, which is no longer the whole story, so it now names both ways an entry can leave the map. The overview at the top gains a sentence for the new method, and since that sentence comes before the one about `trackUrl`, the vague reference to "that state" becomes an explicit `WebPageState`. `flushReports` gets a short Javadoc saying that loads reported earlier are not repeated.

A test should put two urls in the map with known start times, report one, and check that exactly one result 3 event goes out with the elapsed time of that moment, that the call returns true and that the other url is still present. A flush afterwards should send only the second. Further cases are a second call for the same url returning false with no event, a null start time counting as 0, and a url put back after being reported, which should be measured from its new start.

@@ -3,7 +3,8 @@
  * JsBridge once the url whitelist is initialized, stamps the load start time and sends a start
  * event. startModules marks each bridge module ready. flushReports sends the load, module and
  * queued reports gathered in pendingLoads and in the session's WebPageState, then clears them.
- * trackUrl records urls on that state. The session parts of these methods do nothing until
+ * reportAbandonedLoad sends a single entry of pendingLoads ahead of that flush and drops it.
+ * trackUrl records urls on the WebPageState. The session parts of these methods do nothing until
  * startSession has set a session.
  */
 package app.web.jsbridge;
@@ -41,8 +42,9 @@
     @Nullable
     public final WebViewReport report = new WebViewReport();
     /**
-     * Maps each url to a start time that flushReports subtracts from SystemClock.elapsedRealtime.
-     * Each entry is reported as result 3 and then dropped.
+     * Maps each url to a start time that is subtracted from SystemClock.elapsedRealtime when the
+     * load is reported. Each entry is reported once as result 3 and then dropped, either by
+     * reportAbandonedLoad when the user leaves the page or by flushReports for all that remain.
      */
     public final HashMap<String, Long> pendingLoads = new HashMap<>();
 
@@ -95,30 +97,38 @@
         host.attachBridge(this.session);
     }
 
+    /**
+     * Reports one load that the user left before it finished, without waiting for flushReports.
+     * The load time ends at this call, so time spent on later pages is not counted. Other pending
+     * loads and the session's reports keep waiting for the flush. The url has to equal its key in
+     * pendingLoads.
+     *
+     * @return true if the url was pending and is now dropped, false if there was nothing to report
+     */
+    public final boolean reportAbandonedLoad(String url) {
+        // A null start time is still a pending load, so the key is checked and not the value.
+        if (!this.pendingLoads.containsKey(url)) {
+            return false;
+        }
+        // Dropped before sending, so the next flush does not report the same load again.
+        Long startTime = this.pendingLoads.remove(url);
+        if (this.report != null) {
+            sendPendingLoad(url, startTime);
+        }
+        return true;
+    }
+
+    /**
+     * Sends everything that is still waiting. Loads that reportAbandonedLoad has already reported
+     * are no longer in pendingLoads, so they are not repeated here.
+     */
     public final void flushReports() {
         if (this.pendingLoads.size() > 0) {
             if (this.report != null) {
                 // Iterates a copy of pendingLoads. Each url produces one result 3 event with its
                 // elapsed load time, and a failing send is logged without stopping the loop.
                 for (Map.Entry entry : (Set<Map.Entry>) new HashMap(this.pendingLoads).entrySet()) {
-                    Long l = (Long) entry.getValue();
-                    // A null start time counts as 0, so load_time becomes the whole
-                    // elapsedRealtime value.
-                    long elapsedRealtime = SystemClock.elapsedRealtime() - (l == null ? 0 : l.longValue());
-                    WebKitReporter reporter = WebViewReport.reporter;
-                    String url = (String) entry.getKey();
-                    try {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("result", "3");
-                        map.put("time", String.valueOf(System.currentTimeMillis()));
-                        map.put("load_time", String.valueOf(elapsedRealtime));
-                        WebKitReporter.fillUrlParams(url, url, map);
-                        WebKitReporter.fillWebCacheParams(url, map);
-                        reporter.reportEvent("05304013", map);
-                    } catch (Exception e) {
-                        String s = e.toString();
-                        ReportLog.logger.e("WebKitReport", s == null ? "" : s);
-                    }
+                    sendPendingLoad((String) entry.getKey(), (Long) entry.getValue());
                 }
             }
             // Cleared after reporting so the same loads are not sent again on the next flush.
@@ -193,6 +203,28 @@
     }
 
     /**
+     * Sends the result 3 event for one pending load, with the time elapsed since startTime. A
+     * failing send is logged and not thrown. The caller drops the entry from pendingLoads.
+     */
+    private void sendPendingLoad(String url, @Nullable Long startTime) {
+        // A null start time counts as 0, so load_time becomes the whole elapsedRealtime value.
+        long elapsedRealtime = SystemClock.elapsedRealtime() - (startTime == null ? 0 : startTime.longValue());
+        WebKitReporter reporter = WebViewReport.reporter;
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("result", "3");
+            map.put("time", String.valueOf(System.currentTimeMillis()));
+            map.put("load_time", String.valueOf(elapsedRealtime));
+            WebKitReporter.fillUrlParams(url, url, map);
+            WebKitReporter.fillWebCacheParams(url, map);
+            reporter.reportEvent("05304013", map);
+        } catch (Exception e) {
+            String s = e.toString();
+            ReportLog.logger.e("WebKitReport", s == null ? "" : s);
+        }
+    }
+
+    /**
      * Adds a url to the session's trackedUrls; with no session, the url is dropped. The set is a
      * CopyOnWriteArraySet, so a repeated url is stored only once.
      */
